Setting a user's level badge crashes the screen when the profile's level is not a clean integer. A level of " 5" or "1a" raises NumberFormatException out of setUserRank. A stray space around a valid level should not matter, so that user should still get the right badge. A level that is not a usable number should simply show no badge, as an out-of-range level already does.

setUserRank only tests the level with isEmpty before converting it, and that test answers a different question from the one the next step asks. It tells me the string is not blank, not that it holds an integer. The string then goes unchanged into Integer.valueOf in the switch header, and Integer.valueOf accepts neither surrounding whitespace nor stray letters. Nothing around the switch catches the NumberFormatException, so it leaves a method whose only job is to decorate an ImageView. The level probably comes from profile data fetched elsewhere, so a badly formed value is something the view code should survive.

Take " 5". Today it passes isEmpty, the view is made visible, and Integer.valueOf(" 5") throws before any drawable is chosen. With the new conversion the string is trimmed first, the switch receives 5, and the view gets the level5 drawable. Take "1a". Today it throws in the same way; afterwards the conversion yields 0, which is outside 1 to 77, so no case matches and the view is hidden. A clean "12" gives 12 both before and after.

I want the conversion in a small private helper that returns 0 for anything unreadable, because the switch already hides the view for a level outside 1 to 77. Zero falls into that existing path, so bad text and an out-of-range number end the same way with no second hiding branch. Wrapping the whole switch in a try block would also stop the crash, but it would enclose the entire drawable table, and since the view is made visible first, the catch would have to hide it again. Tightening isEmpty is worse: it is a public method about blankness, and other code may rely on its present answers.

Some edges need a decision. Trimming only touches the ends, so "1 2" is not glued into 12; it is unreadable and shows no badge, which is safer than guessing a level. "5.0" and a digit string too large for an int also fail to parse and hide the badge, where today they throw. Catching only NumberFormatException keeps unrelated failures visible. The helper needs no null check of its own, since isEmpty has already turned null away before the switch is reached. The comment above the switch currently says a malformed level throws, so it has to change along with the behaviour.

Tests should pin down that " 5" and "5" select the same drawable and leave the view visible, that "1a", "1 2" and an overlong number leave it GONE without throwing, and that 1, 77 and 78 behave as they do now. The callers I know of use this class for avatars and nicknames, which the change does not touch; whether any caller of setUserRank deliberately catches the exception still has to be checked, though that seems unlikely.

@@ -203,10 +203,10 @@
                 // The view is made visible before the switch. A level outside 1–77 matches no case
                 // and the view is hidden.
                 tv.setVisibility(View.VISIBLE);
-                // The level string must hold a plain integer. Integer.valueOf("12") picks level12,
-                // while a value that passes isEmpty but is not an integer, such as "1a" or " 5"
-                // with its leading space, throws NumberFormatException out of this method.
-                switch (Integer.valueOf(user.getLevel())){
+                // parseLevel ignores whitespace around the number, so both "12" and " 12" pick
+                // level12. A value that passes isEmpty but is not an integer, such as "1a", comes
+                // back as 0, which is outside 1–77 and therefore hides the view as well.
+                switch (parseLevel(user.getLevel())){
                     // Case n sets drawable leveln for n from 1 to 77. The same table appears in
                     // selectRank below and in RankUtils, so the three stay in step only if they
                     // are edited together.
@@ -297,6 +297,22 @@
 
     }
     /**
+     * Converts a non-null level string to its number. Whitespace at either end is ignored, so " 5"
+     * gives 5. Text that is not an integer, such as "1a", "1 2" or "5.0", and numbers that do not
+     * fit an int give 0, a level that has no drawable.
+     * @param level
+     * @return
+     */
+    private static int parseLevel(String level){
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable level is treated like one without a drawable; a missing badge is
+            // better than a crash while the view is being filled.
+            return 0;
+        }
+    }
+    /**
      * 根据数值显示星星
      * @param rank
      * @param tv
